The risk valuation records in PrpCriskValuat carry a proposal number as well as a policy number, but the ready-made lookups only accept a policy number. Anyone holding just the proposal number has to write the SQL or where part by hand, and cannot ask for the highest serial number at all. Make it possible to get, for one proposal, its records, how many there are, and the highest SerialNo, with 0 when there are none. It should work on the caller's open DbPool. The policy lookups must keep giving exactly what they give today.

The class has two lookups keyed by a business number, and both are tied to the policy. findByPolicyNo prepares a select on PrpCriskValuat with PolicyNo = ? and turns each row into a PrpCriskValuatSchema. getMaxNo prepares Select Max(SerialNo) with the same condition and returns the first column as an int. Neither has a counterpart for the proposal number, although it is a column of the same table and part of the same schema object.

The gap matters because a valuation is probably recorded while the business is still a proposal, before a policy number exists. In that phase the policy lookups have nothing to match on. What remains is the generic route, a count that takes a where part or a query that takes a whole select statement, so each caller has to assemble text around the proposal number itself. The highest serial number has no generic route here that returns it as an int.

An example makes it concrete. Take two rows with proposal number T001, no policy number yet, and serial numbers 1 and 2. Today findByPolicyNo with T001 runs against PolicyNo and returns an empty Vector, and getMaxNo with T001 returns 0, because Max over no rows is a null and getInt reads that as 0. Code that numbers the next record from that result would start at 1 again and collide with the row already there. With the proposal lookups the same number yields a Vector of two schemas, a count of 2 and a highest serial number of 2.

I want three public methods: findByProposalNo, getCountByProposalNo and getMaxNoByProposalNo. Each takes the DbPool and the proposal number in the same order as the policy lookups, so they read naturally next to them. I include the count because the usual first question about a proposal is whether it has any valuation records, and reading all the rows just to take the size of the Vector is wasteful.

I considered letting the existing methods accept either kind of number, for instance by matching PolicyNo or ProposalNo in one condition. That would change what today's callers get: a number that happens to occur in both columns would suddenly bring extra rows, and the serial maximum could rise. Separate methods leave no doubt about which column is meant and leave the policy results alone.

Another way is to build a where part around the proposal number and hand it to getCount, or a select statement to findByConditions. I would rather not put the value into the statement text when the neighbouring policy lookups already bind theirs with setString. Binding keeps one convention for lookups by number, and the value needs no quoting.

Copying findByPolicyNo and getMaxNo and changing one word in each would work, but it would leave three copies of the row loop and four of the prepare, bind, read and close sequence. I prefer two private helpers. selectByNo returns the rows whose given column holds the number, and selectIntByNo returns a single int, with the select expression passed in, so Max(SerialNo) and Count(*) share it. The public methods become one-line calls that say only which column and which expression they use.

The column name has to be concatenated into the SQL, since a column cannot be a bind parameter. It comes only from two private constants, COLUMN_POLICY_NO and COLUMN_PROPOSAL_NO, and the helpers are private, so no caller can pass anything else there. The expression is likewise a literal in this class. Only the number itself comes from outside, and that still goes through setString.

For the policy side the statement text must come out the same as now. With PolicyNo as the column, selectByNo builds the select with the same leading blank and the same condition, and selectIntByNo with Max(SerialNo) builds exactly the text that getMaxNo prepares today. The order of steps is kept too: prepare, bind, execute, read, close the result set, close the statement. For a policy P001 with serial numbers 1, 2 and 3, findByPolicyNo returns three schemas and getMaxNo returns 3 both before and after.

BLPrpCriskValuat calls both findByPolicyNo and getMaxNo with a DbPool and a policy number. Those names, parameters and return types stay, so it compiles and behaves as it does now. It gets nothing new by itself; offering proposal lookups at that level is a separate step that can follow once something needs them.

The empty cases are simple. A proposal number without records gives an empty Vector, a count of 0 from Count(*), and a highest number of 0 by the same null rule as for policies. A null number, if DbPool passes it on as an SQL null, equals no row and ends in the same results. If a query fails, the exception goes to the caller before the statement is closed, just as in the present policy lookups; I keep that rather than mix a change of error handling into this.

Two things are worth checking outside this class. If SerialNo is a character column, Max compares it as text, so 9 would rank above 10. That would already hold for the policy maximum, and the proposal maximum should agree with it, so I do not treat the two differently. Also, a lookup by proposal on a large table probably wants an index on ProposalNo, which is a matter for the database and not for this code.

A test needs a small table with rows for two proposals, one of which also has a policy number. It should pin down that the proposal methods return only the rows, count and maximum of their own proposal, that an unknown proposal gives an empty Vector and 0 twice, and that a proposal number is not found through findByPolicyNo. For the policy methods it should compare the rows and the maximum with fixed expected values, including 0 for an unknown policy. Calling several of them in turn on one open DbPool is also worth covering, since each must leave the pool ready for the next statement.

@@ -11,8 +11,14 @@
 
 /**
  * Table class of PrpCriskValuat: inserts and reads the rows of PrpCriskValuatSchema through DbPool.
+ * The rows can be looked up by policy number or by proposal number.
  */
 public class DBPrpCriskValuat extends PrpCriskValuatSchema {
+	/** Column with the policy number of a record. */
+	private static final String COLUMN_POLICY_NO = "PolicyNo";
+	/** Column with the proposal number of a record. */
+	private static final String COLUMN_PROPOSAL_NO = "ProposalNo";
+
 	/**
 	 * Inserts this record into PrpCriskValuat.
 	 */
@@ -62,6 +68,13 @@
 	}
 
 	/**
+	 * The number of records of PrpCriskValuat of one proposal.
+	 */
+	public int getCountByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return selectIntByNo(dbpool, "Count(*)", COLUMN_PROPOSAL_NO, iProposalNo);
+	}
+
+	/**
 	 * Runs the query (the whole select statement) and returns its rows as PrpCriskValuatSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
@@ -95,31 +108,28 @@
 	 * The records of PrpCriskValuat of one policy.
 	 */
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
-		Vector vData = new Vector();
-		dbpool.prepareStatement(" Select * From PrpCriskValuat Where PolicyNo = ?");
-		dbpool.setString(1, iPolicyNo);
-		ResultSet rs = dbpool.executePreparedQuery();
-		while (rs.next()) {
-			PrpCriskValuatSchema schema = new PrpCriskValuatSchema();
-			load(schema, rs);
-			vData.add(schema);
-		}
-		rs.close();
-		dbpool.closePreparedStatement();
-		return vData;
+		return selectByNo(dbpool, COLUMN_POLICY_NO, iPolicyNo);
+	}
+
+	/**
+	 * The records of PrpCriskValuat of one proposal.
+	 */
+	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return selectByNo(dbpool, COLUMN_PROPOSAL_NO, iProposalNo);
 	}
 
 	/**
 	 * The highest SerialNo of the records of PrpCriskValuat with the PolicyNo, 0 when there are none.
 	 */
 	public int getMaxNo(DbPool dbpool, String iPolicyNo) throws Exception {
-		dbpool.prepareStatement(" Select Max(SerialNo) From PrpCriskValuat Where PolicyNo = ?");
-		dbpool.setString(1, iPolicyNo);
-		ResultSet rs = dbpool.executePreparedQuery();
-		int intMaxNo = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
-		dbpool.closePreparedStatement();
-		return intMaxNo;
+		return selectIntByNo(dbpool, "Max(SerialNo)", COLUMN_POLICY_NO, iPolicyNo);
+	}
+
+	/**
+	 * The highest SerialNo of the records of PrpCriskValuat with the ProposalNo, 0 when there are none.
+	 */
+	public int getMaxNoByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return selectIntByNo(dbpool, "Max(SerialNo)", COLUMN_PROPOSAL_NO, iProposalNo);
 	}
 
 	/**
@@ -136,4 +146,37 @@
 		schema.setFlag(rs.getString("Flag"));
 		schema.setPolicyNo(rs.getString("PolicyNo"));
 	}
+
+	/**
+	 * The records of PrpCriskValuat whose column, one of the COLUMN constants, holds the number.
+	 */
+	private static Vector selectByNo(DbPool dbpool, String strColumn, String strNo) throws Exception {
+		Vector vData = new Vector();
+		dbpool.prepareStatement(" Select * From PrpCriskValuat Where " + strColumn + " = ?");
+		dbpool.setString(1, strNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		while (rs.next()) {
+			PrpCriskValuatSchema schema = new PrpCriskValuatSchema();
+			load(schema, rs);
+			vData.add(schema);
+		}
+		rs.close();
+		dbpool.closePreparedStatement();
+		return vData;
+	}
+
+	/**
+	 * The int value of the expression over the records of PrpCriskValuat whose column, one of the
+	 * COLUMN constants, holds the number; 0 when the value is null.
+	 */
+	private static int selectIntByNo(DbPool dbpool, String strExpression, String strColumn, String strNo)
+			throws Exception {
+		dbpool.prepareStatement(" Select " + strExpression + " From PrpCriskValuat Where " + strColumn + " = ?");
+		dbpool.setString(1, strNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		int intValue = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		dbpool.closePreparedStatement();
+		return intValue;
+	}
 }
